Swiping a message to reply follows the finger at one fixed rate for the whole gesture. Once the swipe is far enough to count as a reply, nothing in the movement says that pulling further is pointless. Let the screen that sets up the gesture choose an optional resistance, so that movement beyond the reply threshold is scaled down while the travel up to it and the way back stay one to one. Without that choice, swiping must feel exactly as it does today. The setting is a fraction above zero and at most one, and any other value is rejected at construction.

Today `detectHorizontalDragGestures` receives `dragHandler` directly as `onHorizontalDrag`, so every horizontal delta reaches the handler unscaled, whatever the current offset is. The handler probably adds that delta to `swipeOffset` and limits the result with `maxSwipePx`. If so, the bubble tracks the finger evenly until it hits that limit, and the movement itself gives no cue that the reply threshold has been passed.

The right place to add resistance is between the detector and `dragHandler`. This class already holds both `swipeOffset` and `swipeThresholdPx`, which are the only two values needed to decide how much of a delta lies beyond the threshold. A lambda can pass the `change` through untouched and hand over a scaled `dragAmount`. The handler's own clamping and haptic logic then keep working on whatever delta they receive, and `endHandler` and `cancelHandler` need no change at all.

Lowering `maxSwipePx` is the obvious alternative, but it only moves the hard stop closer and gives no gradual feel. Scaling every delta by a constant is simpler, but it would also lengthen the finger travel needed to reach the threshold, which makes replying harder. I want only the portion past the threshold to be affected, so the helper has to split a delta that crosses it.

I work with distances measured along the direction of the drag. Multiplying the current offset by the sign of `dragAmount` gives the position before the delta, and adding the absolute delta gives the position after it. The excess is whatever lies beyond the larger of the starting position and the threshold. Subtracting `excess * (1f - overdragFactor)` from the delta, with the sign restored, leaves the rest of the movement alone. The calculation is symmetric, so it does not assume that the reply swipe goes to the right.

Take a threshold of 64 and a factor of 0.5. With `swipeOffset` at 60, a delta of 10 is passed on as 10 today. With the new code, the position goes from 60 to 70, the excess is 6, and the handler receives 7. With the offset at 70, the same delta is all excess, so the handler receives 5 instead of 10. With the offset at 70 and a delta of -10, the measured positions are -70 and -60, the excess is negative, and the full -10 goes through. Pulling back therefore responds immediately, which matters when someone changes their mind about replying.

The factor becomes a last constructor parameter with a default of `1f`, so existing constructor calls keep compiling. At that default the subtracted term is zero and the handler gets the same delta value as now. I restrict the factor to values above zero and up to one. A value above one would speed the bubble up past the threshold, and a negative one would push it backwards. Zero would pin the bubble at the threshold itself, where float rounding could leave it fractionally short of triggering a reply, so I exclude zero too. The `require` check also rejects NaN, because both comparisons are false for it.

One detail deserves a check. The helper reads `swipeOffset.value` when a drag event arrives, and the drag handler probably updates that value from a coroutine it launches. If two events arrive before such an update lands, the second is split using a slightly old offset. The effect is a small difference in resistance around the threshold, not a missed reply, because the delta never changes sign and is never reduced to nothing.

A test should pin the three cases above, plus the mirrored one where an offset of -60 and a delta of -10 yield -7. It should also confirm that the default factor passes deltas through unchanged on both sides of the threshold, and that constructing with 0, a negative number or 1.5 throws `IllegalArgumentException`. The class KDoc should describe the option, since a caller choosing a factor needs to know that it applies only beyond the threshold and only to outward movement.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.lanlaro.app.data.model.Message
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,6 +23,11 @@
  * a single call on a function object.  Every captured value is a `val`
  * passed in via the primary constructor, while the [PointerInputScope]
  * receiver of [invoke] runs the horizontal drag detection.
+ *
+ * [overdragFactor] adds resistance once the swipe is past [swipeThresholdPx]:
+ * movement further out is multiplied by it, while movement up to the threshold
+ * and back towards rest stays one to one.  It must be above 0 and at most 1;
+ * the default of 1 means no resistance.
  */
 class SwipeGestureScope(
         private val swipeScope: CoroutineScope,
@@ -30,7 +38,14 @@
         private val hasTriggeredHaptic: MutableState<Boolean>,
         private val maxSwipePx: Float,
         private val hapticFeedback: HapticFeedback,
+        private val overdragFactor: Float = 1f,
 ) {
+    init {
+        require(overdragFactor > 0f && overdragFactor <= 1f) {
+            "overdragFactor must be above 0 and at most 1, was $overdragFactor"
+        }
+    }
+
     /**
      * This is a member extension, so a caller needs both a SwipeGestureScope and a
      * PointerInputScope as receivers. The handlers are rebuilt each time the pointer-input block
@@ -66,7 +81,24 @@
         detectHorizontalDragGestures(
                 onDragEnd = endHandler,
                 onDragCancel = cancelHandler,
-                onHorizontalDrag = dragHandler,
+                onHorizontalDrag = { change, dragAmount ->
+                    dragHandler(change, resistPastThreshold(dragAmount))
+                },
         )
     }
+
+    /**
+     * Scales down the part of [dragAmount] that moves the bubble further out than the
+     * threshold. A delta that crosses the threshold is only reduced for the part beyond it.
+     */
+    private fun resistPastThreshold(dragAmount: Float): Float {
+        val direction = dragAmount.sign
+        // Positions measured along the drag direction, so both swipe directions work alike.
+        // Dragging back towards rest starts from a negative position and has no excess.
+        val before = swipeOffset.value * direction
+        val after = before + abs(dragAmount)
+        val excess = after - maxOf(before, swipeThresholdPx)
+        if (excess <= 0f) return dragAmount
+        return dragAmount - direction * excess * (1f - overdragFactor)
+    }
 }
